The intervention type selection dialog builds a row for every type it is given, whether or not that type is still active. A screen that records new work has no way to ask for a tree without the inactive ones, so users have to look past them. Let the code that opens the dialog ask for active types only, both when browsing the tree and after any of the text filters. Dialogs that do not ask for it must keep showing what they show today. Groups and subgroups should not be hidden for being inactive or for having no active types when browsing.

The tree is filled in three places, one per kind of starting list, and none of them considers whether a type is active before creating its row. In rellenarTipos the only condition ahead of the new Treeitem concerns gruposOcultos and subgruposOcultos, which are about the parents of the type. In the other two fills, the loop over subgrupo.getTipos() goes straight to new Treeitem(ti). An inactive type therefore always takes a row, and whoever opens the dialog cannot say otherwise: the constructor takes only tipoSeleccion and multiple.

I want this to be an option and not a new rule. The headers for notices, orders and parts, and the telephone message screen, construct the dialog with two arguments and read the chosen type back. Some of them probably serve older records, where seeing an inactive type is useful. So a new field, soloActivos, starts as false, and a setter turns it on. A third constructor argument would either break those calls or need a second constructor, while this class already takes its optional presets through setters such as setTipoIntervencion, so a setter fits better.

The decision itself goes into one small method, esMostrable, which returns !soloActivos || ti.getActivo(). Three fills need the same answer, and if each spelled out the condition it would be easy for one to drift, so that a type vanished when browsing but came back after typing in a filter box. I considered filtering the lists before they reach the fills, but only rellenarTipos receives types directly. The other two reach them through each subgroup, and removing elements from subgrupo.getTipos() would mean altering a collection that belongs to an entity, which is probably persistent. Skipping at the moment of drawing touches nothing but the tree.

Take a subgroup with two types, "Robo" with getActivo() true and "Aviso antiguo" with getActivo() false. Under the present loop both get a Treeitem. With the option on, esMostrable gives true for the first, since the right-hand side is true, and false for the second, so the loop continues to the next type and only "Robo" is added. With the option off, !soloActivos is true for both, the activity value is not even read by the new check, and both rows appear as now.

In rellenarTipos the check joins the existing condition. If the search hands it just "Aviso antiguo", with a visible group and subgroup, the present condition is true and a row is made; with the option on, the whole condition is false and the body of the if is skipped for that type. In the two other fills the subgroup node is already attached to its group before the type loop begins, so a subgroup whose types are all inactive stays in the tree with no children. I leave it that way on purpose: the notice header and the telephone message screen open the dialog with SUBGRUPOS and accept a subgroup as the answer, so an empty one can still be a valid choice.

There is one consequence for presets. setTipoIntervencion writes the name of the type into tbTipo, so a dialog opened with an inactive preset probably starts out filtered by that name. With the option on, that type gets no row, and the tree may be empty until the user clears the box. That is what a caller asking for active types only should expect, and making an exception for the preset would put back precisely the kind of row the caller asked to leave out.

The setter has to be called before the dialog opens, because the flag is read while rows are being built and changing it does not redraw a tree already on screen. I say so in its comment. The comment above the condition in rellenarTipos lists the reasons a type is skipped, so it needs to mention the new one as well.

A test should pin down both positions of the option against each of the three fills, using one active and one inactive type under the same subgroup. Off must give two type rows, on must give one. It should also check that a subgroup holding only inactive types survives in rellenarGrupos and rellenarSubgrupos, and that the same inactive type passed alone to rellenarTipos yields no row.

@@ -73,6 +73,11 @@
 	 */
 	private boolean seleccionado = false;
 	private final boolean multiple;
+	/**
+	 * When true, the tree leaves out the types that are not active. It is false unless the caller
+	 * asks for it through setSoloActivos.
+	 */
+	private boolean soloActivos = false;
 
 	public SeleccionTipoIntervencionC(tipo tipoSeleccion, boolean multiple) {
 		super(new SeleccionTipoIntervencionV(multiple));
@@ -154,10 +159,10 @@
 			EntidadTipoIntervencion eti = new EntidadTipoIntervencion();
 
 			for (TipoIntervencion ti : tipos) {
-				// Skips a type when its group or its subgroup is in the entity's hidden lists.
-				// Unlike rellenarGrupos and rellenarSubgrupos, the hidden lists are never
-				// shortened here.
-				if (!gruposOcultos.contains(ti.getSubGrupo().getIdGrupo()) && !subgruposOcultos.contains(ti.getIdSubGrupo())) {
+				// Skips a type that esMostrable rejects, or whose group or subgroup is in the
+				// entity's hidden lists. Unlike rellenarGrupos and rellenarSubgrupos, the hidden
+				// lists are never shortened here.
+				if (esMostrable(ti) && !gruposOcultos.contains(ti.getSubGrupo().getIdGrupo()) && !subgruposOcultos.contains(ti.getIdSubGrupo())) {
 
 				Treeitem itemTipo = new Treeitem();
 				itemTipo.setValue(ti);
@@ -257,7 +262,12 @@
 							Treeitem itemSubgrupo = new Treeitem(subgrupo.getNombre(), tipoSeleccion == SeleccionTipoIntervencionC.tipo.TIPOS ? null : subgrupo, 2, !Strings.isBlank(tbGrupo.getValue()) || !Strings.isBlank(tbSubGrupo.getValue()) || !Strings.isBlank(tbTipo.getValue()));
 							itemGrupo.appendChild(itemSubgrupo);
 
+							// The subgroup stays in the tree even when none of its types is shown.
 							for (TipoIntervencion ti : subgrupo.getTipos()) {
+								if (!esMostrable(ti)) {
+									continue;
+								}
+
 								Treeitem itemTipo = new Treeitem(ti);
 
 								Treerow filaTipo = new Treerow();
@@ -354,7 +364,12 @@
 
 						itemSubgrupo.setParent(itemGrupo);
 
+						// As in rellenarGrupos, the subgroup stays even when no type is shown.
 						for (TipoIntervencion ti : subgrupo.getTipos()) {
+							if (!esMostrable(ti)) {
+								continue;
+							}
+
 							Treeitem itemTipo = new Treeitem(ti);
 
 							Treerow filaTipo = new Treerow();
@@ -567,6 +582,22 @@
 	public void setTipoIntervencion(TipoIntervencion tipoIntervencion) {
 		this.tipoIntervencion = tipoIntervencion;
 		tbTipo.setValue(tipoIntervencion.getNombre());
+	}
+
+	/**
+	 * Asks for a tree without inactive types. It must be called before the window is opened,
+	 * because the value is read while the rows are built. A preset type that is inactive is left
+	 * out as well.
+	 */
+	public void setSoloActivos(boolean soloActivos) {
+		this.soloActivos = soloActivos;
+	}
+
+	/**
+	 * Tells the three fill methods whether a type gets a row in the tree.
+	 */
+	private boolean esMostrable(TipoIntervencion ti) {
+		return !soloActivos || ti.getActivo();
 	}
 
 	/**
